The shared instance declares the ad size codes (1101, 2101, 1302 and so on), and each code's name spells out its width and height. Nothing here can answer "what dimensions does this code mean?" or "which code fits a 320 by 50 slot?". Anyone who needs that has to split the cached "width,height" strings by hand or repeat the pairs again. I would like the instance to answer both questions, for both the cached size map and the built-in defaults. It should also be able to hand out a fresh copy of the default pairs, so the table is kept in one place.

The instance holds eleven public size-code constants. The comment on them says the module's getSizeNO pairs each one with the "width,height" string in its name and uses these pairs as the default size map when the database has no size records. In practice the module builds that map by calling hashMap.put once per constant with a literal string such as "240,38" or "800,480". The instance itself only stores the result through setSizeNoHashMap and returns it through getSizeNoHashMap. It never interprets the map, and it has no notion of what a code means beyond its name.

That leaves two gaps. First, the mapping from code to dimensions lives only as literals next to the module's map building, so any other code that wants it must copy those eleven pairs again. Second, turning a cached value into numbers, or going from a slot size back to a code, means splitting strings on a comma and searching the map by hand each time. Both questions are about the codes this class already owns, so this class is the natural place to answer them.

I plan to keep one private table, DEFAULT_SIZES, right after the constants. Each row holds code, width and height, and the rows follow the order the constants are declared in. Integers in a table are easier to compare than strings, and the strings can be produced from them. I also want the comment above the constants to point at the table, so a maintainer adding a new code sees that it needs a row there too.

On top of the table I want three public methods. getDefaultSizeNoHashMap builds a new HashMap from every row, keyed by Integer code with the value "width,height". That is the same key type the module's autoboxed puts produce and the same string form. It returns a fresh map on each call, so a caller that edits the result cannot disturb the instance or the next caller. I deliberately do not change getSizeNO or the size-map setter. The module can switch to the new method later, and until then its behaviour is untouched.

getSizeDimensions(int) returns a two-element int array of width and height, or null when the code is unknown. findSizeNo(int, int) returns the code whose dimensions match exactly, or -1 when nothing matches. I use -1 rather than 0 or an exception because every real code is a positive four-digit number, and the class already uses -1 as "not known yet" for sdkConfigSwitchAdRate.

The part that needs the most thought is which source each lookup trusts. The cached sizeNoHashMap may come from database records rather than the defaults. I expect the database to use the same "width,height" strings, but I cannot be sure its keys are Integers. They may well be Strings read from a cursor. So getSizeDimensions tries the Integer key first and then the String form of the code. If the cached value is missing or does not parse as two integers, it falls back to the table. The dimensions of a code are fixed by what the code means, so the table is always a correct answer for the built-in codes. A database record that does parse still wins, which respects any server-side definition.

findSizeNo treats the cached map differently. When the cached map is set, it searches only that map and does not fall back to the defaults. A reverse lookup answers "which code should I use for this slot", and if the cached map holds the set of codes actually in use, offering a code outside it would be wrong. When no map is cached yet, which is the state before getSizeNO has run, it searches the table. Keys in the cached map are converted with Integer.parseInt on their trimmed string form, so both Integer and String keys work. A key that is null or does not parse is skipped, and the search continues.

The string parsing sits in one private static helper, parseSize. It returns null for a null value, for anything that does not split into exactly two parts on the comma, and for parts that are not integers. It trims each part, so "320, 50" is accepted. Catching NumberFormatException there keeps a malformed record from escaping as a runtime error out of a simple query method. That matches how the file avoids surprises elsewhere: fields left unset simply read back as null or their defaults.

Some worked values make the behaviour concrete. Today, asking what 1302 means requires finding the module's literal "800,480" and splitting it. With the new lines and no cached map, getSizeDimensions(1302) returns {800, 480}, taken from the table row for AD_SIZE_800_480. findSizeNo(320, 50) returns 2101, and findSizeNo(50, 320) returns -1, because the lookup matches exactly and does not try the rotated size. A portrait slot that wants 320 by 480 gets 2103 and a landscape one wants 480 by 320 to get 2102. These are different codes, so guessing a rotation would be wrong.

Now suppose a cached map is set with the key "2101" as a String mapped to "320,50", and nothing else. getSizeDimensions(2101) finds the value under the String key and returns {320, 50}. getSizeDimensions(1101) misses in the cache and falls back to the table, returning {240, 38}. findSizeNo(240, 38) returns -1 in that situation, because the cached map is in charge of which codes are offered.

One limit of the reverse search is that a HashMap has no defined iteration order. If a database map ever gave two codes identical dimensions, which one comes back is unspecified. The built-in codes all have distinct dimensions, so the default path is deterministic. I consider this acceptable for a lookup whose inputs should be unique, and I note it in the method comment by saying "the code", not "the first code". Reading sizeNoHashMap into a local before use means a concurrent setSizeNoHashMap cannot swap the map halfway through one call. The map itself is built once and then only read, so iterating it without locking is consistent with the rest of this class's unsynchronized accessors.

Besides the table and the methods, two more places need work. I need java.util.Iterator and java.util.Map imported for walking the entries. The comment on the sizeNoHashMap field should say that findSizeNo searches it in place of the default pairs while it is set, so the field's documentation stays complete. Nothing existing changes signature or behaviour. The public constants keep their values, every getter and setter returns what it did before, and callers such as the module's hashMap.put lines compile as they do today.

A test should pin down several things. getDefaultSizeNoHashMap should have eleven entries, each matching the constant's name, such as 2303 to "768,1024", and two calls should give independent maps. getSizeDimensions should work with no cached map, with a cached Integer key, with a cached String key, and with a cached malformed value like "abc" that falls back to the table. An unknown code such as 9999 should give null. findSizeNo should give a match and a miss with no cache, return -1 for a default code absent from a set cache, and skip an unparsable key.

@@ -17,7 +17,9 @@
 import com.nd.diandong.mainmodule.android.advModule.AdvScheduleHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainModuleInstance {
@@ -29,7 +31,7 @@
 	/**
 	 * Numeric size codes. The module's getSizeNO pairs each one with the "width,height" string in
 	 * its name, and uses these pairs as the default size map when the database has no size
-	 * records.
+	 * records. The same pairs are kept in DEFAULT_SIZES below; a new code needs a row there too.
 	 */
 	public final static int AD_SIZE_240_38=1101;
 	public final static int AD_SIZE_240_320=1201;
@@ -42,6 +44,22 @@
 	public final static int AD_SIZE_468_60=8102;
 	public final static int AD_SIZE_480_800=1301;
 	public final static int AD_SIZE_800_480=1302;
+	/**
+	 * Size code, width and height for every code above, in the order they are declared.
+	 */
+	private final static int[][] DEFAULT_SIZES = {
+		{AD_SIZE_240_38, 240, 38},
+		{AD_SIZE_240_320, 240, 320},
+		{AD_SIZE_320_240, 320, 240},
+		{AD_SIZE_320_50, 320, 50},
+		{AD_SIZE_320_480, 320, 480},
+		{AD_SIZE_480_320, 480, 320},
+		{AD_SIZE_768_1024, 768, 1024},
+		{AD_SIZE_1024_768, 1024, 768},
+		{AD_SIZE_468_60, 468, 60},
+		{AD_SIZE_480_800, 480, 800},
+		{AD_SIZE_800_480, 800, 480}
+	};
 	private String watcherType;
 	private Context context;
 	
@@ -76,7 +94,8 @@
 	private Activity activity;
 	/**
 	 * Built once by the module's getSizeNO, mapping size code to "width,height". While it is
-	 * non-null, getSizeNO returns it without reading the database.
+	 * non-null, getSizeNO returns it without reading the database, and findSizeNo searches it
+	 * in place of the default pairs.
 	 */
 	private HashMap sizeNoHashMap;
 	/**
@@ -154,6 +173,74 @@
 	 */
 	public HashMap getSizeNoHashMap() {
 		return sizeNoHashMap;
+	}
+
+	/**
+	 * Builds a fresh map from each size code above to its "width,height" string, the same pairs
+	 * the module uses when the database has no size records. Changing the returned map does not
+	 * affect this object.
+	 */
+	public HashMap getDefaultSizeNoHashMap() {
+		HashMap hashMap = new HashMap();
+		for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+			hashMap.put(Integer.valueOf(DEFAULT_SIZES[i][0]), DEFAULT_SIZES[i][1] + "," + DEFAULT_SIZES[i][2]);
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Returns {width, height} for a size code, or null when the code is unknown. The cached map
+	 * is read first, by Integer key and then by String key; a code that is missing there or whose
+	 * value is not "width,height" is looked up among the default pairs.
+	 */
+	public int[] getSizeDimensions(int sizeNo) {
+		HashMap current = sizeNoHashMap;
+		if (current != null) {
+			Object value = current.get(Integer.valueOf(sizeNo));
+			if (value == null) {
+				value = current.get(String.valueOf(sizeNo));
+			}
+			int[] dimensions = parseSize(value);
+			if (dimensions != null) {
+				return dimensions;
+			}
+		}
+		for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+			if (DEFAULT_SIZES[i][0] == sizeNo) {
+				return new int[] { DEFAULT_SIZES[i][1], DEFAULT_SIZES[i][2] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size code whose dimensions are exactly width by height, or -1 when none
+	 * matches. The cached map is searched when it is set, otherwise the default pairs.
+	 */
+	public int findSizeNo(int width, int height) {
+		HashMap current = sizeNoHashMap;
+		if (current == null) {
+			for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+				if (DEFAULT_SIZES[i][1] == width && DEFAULT_SIZES[i][2] == height) {
+					return DEFAULT_SIZES[i][0];
+				}
+			}
+			return -1;
+		}
+		Iterator iterator = current.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int[] dimensions = parseSize(entry.getValue());
+			if (dimensions != null && dimensions[0] == width && dimensions[1] == height
+					&& entry.getKey() != null) {
+				try {
+					return Integer.parseInt(entry.getKey().toString().trim());
+				} catch (NumberFormatException e) {
+					// key is not a size code, keep looking
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	  * <p>描述：获取缓存里的有size，no的广告
@@ -379,4 +466,22 @@
 		this.sdkConfigSwitchAdRate = sdkConfigSwitchAdRate;
 	}
 
+	/**
+	 * Reads a "width,height" value into {width, height}, or null when it is not two integers.
+	 */
+	private static int[] parseSize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.toString().split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
